In a user's check-in list every place name is underlined and tappable, even when the record has no usable coordinates. Tapping such a place opens nothing, so the row promises a map it cannot show. Places that can be opened on the map should look and act like links. The others should read as plain text, with taps on them left to the row.

Binding a row sets the underline flag on the place text and attaches locclicklistener, and neither step looks at lat or lng. The coordinates are only parsed once the user taps, and when a string does not parse the exception is caught and no map opens. So the row advertises something it has never checked. I want the check at bind time, where the look of the text is decided, because by the time of the tap the misleading underline has already been seen.

A message on a failed tap would be the smaller step, but it would still invite the tap and then apologise for it. Hiding the place is worse, since the address or location text is useful without a map. So I keep the text and make the link styling conditional. The test for a usable record should be the same one the listener relies on, namely that both strings go through Double.parseDouble. A range check on latitude and longitude would be a new rule that blocks records which open today, so I leave it out. The parse in the listener stays, because it still has to produce the numbers for the intent.

Take a record with lat "39.9" and lng "116.4". Today it is underlined and a tap goes on with 39.9 and 116.4; afterwards it is the same. Now take lat "" and lng "". Today the text is underlined with the listener attached, and the tap ends in the caught parse failure. Afterwards hasCoordinate returns false, the flags are 0 apart from anti-aliasing, and there is no listener. A null lat is a separate case: parseDouble throws NullPointerException for it, not NumberFormatException, so I test both strings with isNull before parsing. One good coordinate and one bad one also counts as not usable.

Row views can be reused, so both states have to be written on every bind. If I only skipped the underline and the listener, a plain record could inherit them from the record that held the view before. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. With that set to false, a tap on a plain place is no longer swallowed by the text and can reach the row. QdListActivity builds this adapter with its own list, and it still has to be checked whether it reacts to row taps in a way that would surprise anyone here. The text colour probably comes from the layout and stays as it is.

A test should bind one view to a record with good coordinates, then to one with empty strings, then to the first again, and check the underline flag and isClickable each time. It should also cover null, a non-numeric string such as "abc", and a record where only lng is bad.

@@ -146,9 +146,11 @@
 		}else{
 			h.locationtxt.setText(item.location);
 		}
-		// setFlags replaces all paint flags with the underline flag, so anti-aliasing is switched
-		// back on right after.
-		h.locationtxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Only a place that can be opened on the map is underlined like a link. Both cases are set
+		// on every bind, since the view may be a reused one.
+		boolean mappable = hasCoordinate(item);
+		// setFlags replaces all paint flags, so anti-aliasing is switched back on right after.
+		h.locationtxt.getPaint().setFlags(mappable?Paint.UNDERLINE_TEXT_FLAG:0);
 		h.locationtxt.getPaint().setAntiAlias(true);
 		// The last row shows the bottom spacer instead of the divider line.
 		if (pos==qianList.size()-1) {
@@ -166,7 +168,10 @@
 		
 		// locclicklistener reads the record back from this plain tag.
 		h.locationtxt.setTag(item);
-		h.locationtxt.setOnClickListener(locclicklistener);
+		h.locationtxt.setOnClickListener(mappable?locclicklistener:null);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards; a plain
+		// place then leaves the tap to the row.
+		h.locationtxt.setClickable(mappable);
 		//照片墙
 		qdpics.clear();
 		qdpics.add(h.qdpic0);
@@ -215,6 +220,23 @@
 		qdpics.clear();
 	}
 	
+	/**
+	 * Tells whether both coordinate strings of a record parse as numbers, which is what
+	 * locclicklistener needs to open the map.
+	 */
+	private boolean hasCoordinate(QianDao q) {
+		if (isNull(q.lat)||isNull(q.lng)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(q.lat);
+			Double.parseDouble(q.lng);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private View.OnClickListener locclicklistener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -223,8 +245,8 @@
 			Intent intent=new Intent(mContext, LocationActivity.class);
 			String lat = q.lat;
 			 String lng = q.lng;
-			 // If either coordinate string does not parse, the exception is caught and the tap
-			 // opens nothing.
+			 // setDataText attaches this listener only when hasCoordinate is true; should a string
+			 // still not parse, the exception is caught and the tap opens nothing.
 			 try {
 			 double dlat=Double.parseDouble(lat);
 			 double dlng=Double.parseDouble(lng);
